When a user closes one tip, the pager cannot drop just that page. Today the only choices are to rebuild the whole list through replaceItems or to leave the closed tip in place. The adapter should let a caller remove a single tip, either by its position or by the entry itself, and redraw the pager with the remaining tips. A repeated close tap must not remove a second tip by mistake.

The adapter keeps its own copy of the tips in `items`. It has only two ways to change that list: replaceItems clears it and refills it, and appendItems adds to the end. Each close button is wired with the entry and its position, and that pair reaches the PageActionListener's onClose. The natural thing for a listener to do there is drop that one tip. With the present methods it would have to keep its own parallel list, remove the tip from it and hand the whole list back through replaceItems. That copies everything and moves knowledge of the adapter's contents outside the adapter.

What makes a single removal workable is getItemPosition. It returns -2 (POSITION_NONE), so every notifyDataSetChanged tears down all pages and rebuilds them through instantiateItem and createPage. The positions captured by the new button listeners therefore match the shortened list. I only need to remove from `items` and notify. No bookkeeping of page views is needed.

I am adding two overloads of removeItem. The positional one mirrors what onClose already receives. It returns the removed JumpEntry, or null when the position is outside the list. I prefer null to an IndexOutOfBoundsException because a tap can still arrive from a page built before the last redraw. The entry-based one suits button taps better. Suppose a user double-taps close on page 0 of three before the pager rebuilds. Two positional removes of 0 would drop the first tip and then the one that slid into its place. Looking the entry up with indexOf means the second call simply finds nothing and returns -1. Passing null picks the JumpEntry overload, because an int cannot be null. indexOf then returns -1 unless the list holds a null. Both overloads tolerate a null `items`, matching the guards in replaceItems and appendItems, and neither notifies when nothing changed.

Take items A, B, C. Today the only way to drop B is replaceItems with a new list of A and C. After the change, removeItem(1) returns B and getCount becomes 2. The page for C is rebuilt with position 1, so its listeners report 1. removeItem(5) returns null and leaves the list and pager untouched. removeItem(B) returns 1 the first time and -1 the second. Removing the only tip leaves getCount at 0, the same state replaceItems(null) produces.

The comment in getItemPosition lists which methods redraw all pages, so it has to name removeItem too. Tests should pin down several cases: the removed entry and the shifted count for an in-range position; null with no change for negative and too-large positions; -1 for an absent entry and for a second removal of the same entry; and that the remaining order is kept.

@@ -74,6 +74,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the page at the given position and redraws the pager. Returns the removed entry, or
+     * null if the position is outside the current list.
+     */
+    public JumpEntry removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        JumpEntry removed = (JumpEntry) this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first page showing the given entry and redraws the pager. Returns the position it
+     * had, or -1 if the entry is not in the list. Safer than removeItem(int) from a button tap,
+     * since a repeated tap finds nothing left to remove.
+     */
+    public int removeItem(JumpEntry entry) {
+        if (this.items == null) {
+            return -1;
+        }
+        int position = this.items.indexOf(entry);
+        if (position >= 0) {
+            this.items.remove(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         if (this.items == null || this.items.size() == 0) {
@@ -98,8 +128,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so every page is treated as gone on
-        // notifyDataSetChanged and rebuilt. As a result, replaceItems and appendItems redraw all
-        // pages and the positions captured by the button listeners stay current.
+        // notifyDataSetChanged and rebuilt. As a result, replaceItems, appendItems and removeItem
+        // redraw all pages and the positions captured by the button listeners stay current.
         return -2;
     }
 
